The long-press menu on a favourite's list has a single untitled "刪除" item. Nothing in the menu says which row was pressed, so it is easy to delete the wrong stop. Emptying a favourite means deleting its rows one at a time. Long-pressing the footer also opens the menu, and choosing delete there tries to read a row that does not exist.

The menu should name the pressed row's line and stop. It should offer to clear every row in the favourite, after asking for confirmation. Long-pressing the footer should not open a menu.

Today onCreateContextMenu calls the superclass and then adds one item with id 0, labelled "刪除". onContextItemSelected reads the AdapterContextMenuInfo, moves the cursor to info.position and, for id 0, takes the Bundle from arrcell.get(info.position). It deletes the favd row with that uid and calls reloadData. Single-row deletion is all the menu can do. The menu has no header, so nothing in it shows which of the list's rows it belongs to.

The first gap is identification. Every row carries its data in cell.nd, a Bundle filled with every favd column as a string. The adapter already reads "linename" and "st" from it to fill txtlinename and txtstop. Those two values are exactly what a person needs to confirm which row the menu is for. I want to put them in the menu header with menu.setHeaderTitle. Then a long press on a row whose nd holds linename "307" and st "西門" opens a menu titled "307 西門" rather than a bare item list. For highway lines the row shows the name from app.istaipeihighway, but the full linename still contains that name, so the header stays recognisable.

The second gap is bulk removal. reloadData selects "select * from favd where favid=" plus pvcbundle's "uid", so every row of the favourite is tied to that one id. Clearing the favourite therefore needs a single statement of the same shape: "delete from favd where favid=" plus the same uid, executed through settingdb. After that it needs a reloadData call. That mirrors the existing single delete, which also runs settingdb.execute and then reloadData. I am not adding new storage or columns; the favd table and its rows keep their shape, and the statement only removes rows the screen already lists.

A bulk delete should not be one tap away. A single delete loses one row, but clearing the favourite loses all of them. So the second menu item only opens a confirmation dialog. The dialog is titled with the favourite's name from pvcbundle's "favname", the same value onResume puts into lblnavtitle. It has a "刪除" positive button that runs the delete and reload, and a "取消" negative button with no listener, which just dismisses it. I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports and nothing beyond the Android SDK. The activity is probably an Activity subclass through templatevc, so passing this as the context is fine.

I considered asking for confirmation on the single delete too. That would change behaviour people already rely on for a quick one-row removal, and the task does not ask for it. The single delete stays immediate and identical to today. I also considered a button on the screen for clearing everything. But the long-press menu is where deletion already lives, and a button would need layout changes this screen does not otherwise need.

The footer is the third issue. vfooter is added with addFooterView after the rows, so its position equals arrcell.size(). A long press on it probably reaches onCreateContextMenu like any row. Today, with three rows, the footer's position is 3; choosing "刪除" there calls arrcell.get(3) and throws an IndexOutOfBoundsException. With a header that reads arrcell, the crash would move into menu creation itself. So onCreateContextMenu first reads the position from the AdapterContextMenuInfo. It returns without adding items when the position is below zero or at or past arrcell.size(). A context menu with no visible items is not shown, so the footer simply gets no menu. The cast is safe because tblview, a ListView, is the only view registered for a context menu.

The item ids become named constants, MENU_DELETE as 0 and MENU_DELETE_ALL as 1. Because 0 keeps the same value, the single delete path stays unchanged in behaviour. onContextItemSelected compares against the constants and gains an else-if branch that calls the confirmation method. The cursor.moveToPosition call and the final super.onContextItemSelected return stay exactly as they are. The comment above menu.add that said it "Adds one item with id 0" would become false, so it is rewritten to describe both items. The class comment says a long press deletes a row; it is updated to mention the header, the two choices and the confirmation.

Edge cases. A favourite with exactly one row offers both items, and either ends with an empty list. reloadData handles that already: the while loop cancels and drops every old cell, moveToFirst fails, and adapter.notifyDataSetChanged runs. The adapter's getCount then hides the footer when arrcell is empty. If the favourite is already empty, there is no row to long-press, and the footer now gets no menu, so the bulk delete cannot be reached on an empty list. The dialog's positive button runs while the activity is in the foreground, so isOnPausing is false. Any queued MsgHandler message after the reload sorts an empty or fresh arrcell, which it already tolerates through its size check.

If "linename" or "st" is missing from nd, String.format renders the missing one as the text null rather than throwing. That is harmless for a title. The uid passed into the bulk delete is the same string reloadData splices into its select, so both statements always target the same set of rows.

Walking two inputs through. Suppose a favourite with uid "5" has rows with favd uids "11" and "12". Today a long press on the first row shows an untitled menu with "刪除", and choosing it deletes favd uid 11, leaving one row. Under the new code the menu is titled with that row's line and stop. "刪除" still deletes uid 11 only. "全部刪除" opens a dialog; "取消" leaves both rows, while "刪除" runs "delete from favd where favid=5" and the list reloads empty. Long-pressing the footer of that two-row list today can throw on arrcell.get(2); under the new code no menu appears.

A test should pin down several things. With id 0 only the pressed row's uid is removed. The bulk path deletes nothing until the positive button is pressed, and afterwards it leaves no favd rows with that favid while rows of other favourites remain. The menu header text is built from linename and st. A long press at position arrcell.size() adds no menu items. Launches from the two screens that start this activity with favourite extras need no change, because the extras they pass, uid and favname, are read exactly as before.

@@ -3,11 +3,14 @@
  * step with the local settings database. On each resume, reloadData queries the rows for the id
  * passed in the launching intent, rebuilds one listcell per row and refreshes the adapter. Pausing
  * stops every cell's timer and sets isOnPausing, so MsgHandler skips its sort-and-redraw. A long
- * press deletes a row and reloads the list. A tap opens tablevc with the tapped direction plus the
- * opposite direction, which is looked up in the line database.
+ * press on a row opens a menu titled with its line and stop that either deletes that row or, after
+ * a confirmation, every row under the id, and then reloads the list. A tap opens tablevc with the
+ * tapped direction plus the opposite direction, which is looked up in the line database.
  */
 package com.ralleZa.TaipeiBusLibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	private vcAdapter adapter;
 	private Bundle pvcbundle;
 	SettingHelper settingdb;
+	/**
+	 * Context menu item ids; onContextItemSelected dispatches on these.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_DELETE_ALL = 1;
     /**
      * Set in onPause and cleared in onResume; MsgHandler reads it to decide whether to touch the
      * list.
@@ -178,6 +186,25 @@
         }
 	}
 
+	/**
+	 * Asks before clearing the whole favourite, since that removes every row at once. Confirming
+	 * deletes all favd rows under the current uid and reloads the list; cancelling changes nothing.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+			.setTitle(pvcbundle.getString("favname"))
+			.setMessage("確定刪除此群組內的全部站牌?")
+			.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					settingdb.execute("delete from favd where favid="+pvcbundle.getString("uid"));
+					reloadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
     /**
      * Opens linevc with the same extras this activity received; onResume reloads the list when
      * this activity comes back.
@@ -192,19 +219,29 @@
 	public boolean onContextItemSelected(MenuItem item){
 		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		cursor.moveToPosition(info.position);
-		if(item.getItemId()==0) {
+		if(item.getItemId()==MENU_DELETE) {
 			Bundle nd=arrcell.get(info.position).nd;
 			settingdb.execute("delete from favd where uid="+nd.getString("uid"));
 			reloadData();
-        }
+        }else if(item.getItemId()==MENU_DELETE_ALL) {
+			confirmDeleteAll();
+		}
 		return super.onContextItemSelected(item);
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu,View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Adds one item with id 0, which onContextItemSelected treats as delete.
-		menu.add(0,0,0,"刪除");
+		// The footer has no row behind it, so a long press on it adds no items and opens no menu.
+		int position=((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if(position<0 || position>=arrcell.size()) return;
+		// The header names the pressed row's line and stop so it is clear which row the menu acts on.
+		Bundle nd=arrcell.get(position).nd;
+		menu.setHeaderTitle(String.format("%s %s", nd.getString("linename"), nd.getString("st")));
+		// MENU_DELETE removes the pressed row; MENU_DELETE_ALL asks before removing every row of
+		// this favourite.
+		menu.add(0,MENU_DELETE,0,"刪除");
+		menu.add(0,MENU_DELETE_ALL,1,"全部刪除");
 	}
 
 	/**
